The diagnostics polling routine crams several steps onto each line and writes the app version and OS fields out twice, once for the poll request and once for the report. The two requests could drift apart, and the routine is hard to read. Give those fields a single source and make the steps legible, while everything sent to the server and every early exit stays exactly the same.

Today poll does everything inside one try block with several statements per line. It loads the device token and checks its shape, looks up the package info, picks a version code according to the SDK level, cleans up the OS string, asks the server for a request, checks the id and sends the report. The two outgoing bodies each spell out the same pair of puts for version and os. Nothing ties those pairs together, so a later change to how the app describes itself could easily reach one request and miss the other.

I want one place that adds the pair to a body, and I want the derivation of the two values out of the way of the request flow. The version lookup and the OS string each become a small private function. The pair itself is added by a local function inside poll that closes over values computed once. Letting send add the fields is the other obvious option, but send is a plain transport step that takes a token, a path and a body. It would then need a context or two more parameters, and the report's fields would be put in a different order. Calling the package manager separately for each body would also work, but it repeats a lookup that currently happens once per poll.

Order deserves care. The token check still comes before the package lookup, so a missing or malformed token returns without touching anything else. The snapshot is still taken only after the id has passed its check. In the report, version and os still go onto the snapshot's JSON first and requestId last, so they still override any snapshot entries with the same names, and the sequence of puts is unchanged. The new functions are called inside the try, so an exception from the package lookup still ends in the same catch and does not stop the schedule.

Take a release string of "14" and a version code of 7. The present lines build a poll body with version "7" and os "Android 14", then put the same two values on the report before the request id. The new lines produce the same bodies, only through the shared function. A release of "13/beta" gives "Android 13_beta" both ways, because the character replacement and the cut to 40 characters move over untouched. An id of 31 hex characters still returns before any report is sent.

MenuTest invokes poll on the object by reflection with the application as its argument, so poll keeps its name and its single Context parameter. A useful test would capture both bodies from one poll and assert that version and os are equal across them, and that only the report carries requestId. It could also confirm that a token of 39 characters sends nothing at all.

@@ -28,16 +28,28 @@
     private fun poll(context: Context) {
         // The catch matters because scheduleWithFixedDelay suppresses all later runs once a task
         // throws.
-        try { val token = SubscriptionAccess.load(context).optString("deviceToken"); if (!token.matches(Regex("[A-Za-z0-9_-]{40,100}"))) return
-            // Characters outside the allowed set become "_" and the OS string is cut to 40
-            // characters.
-            val info = context.packageManager.getPackageInfo(context.packageName, 0); val version = if (Build.VERSION.SDK_INT >= 28) info.longVersionCode.toString() else @Suppress("DEPRECATION") info.versionCode.toString(); val os = "Android ${Build.VERSION.RELEASE}".replace(Regex("[^A-Za-z0-9 ._-]"), "_").take(40)
+        try {
+            val token = SubscriptionAccess.load(context).optString("deviceToken")
+            if (!token.matches(Regex("[A-Za-z0-9_-]{40,100}"))) return
+            val version = appVersion(context)
+            val os = osLabel()
+            // Both requests describe the app and device with the same two fields.
+            fun withDevice(body: JSONObject) = body.put("version", version).put("os", os)
             // Nothing is reported unless the server returns a request whose id is exactly 32
             // lowercase hex characters.
-            val request = send(token, "poll", JSONObject().put("version", version).put("os", os)).optJSONObject("request") ?: return; val requestId = request.optString("id"); if (!requestId.matches(Regex("[a-f0-9]{32}"))) return
-            send(token, "report", JSONObject(DiagnosticEvents.snapshot(directory(context))).put("version", version).put("os", os).put("requestId", requestId))
+            val request = send(token, "poll", withDevice(JSONObject())).optJSONObject("request") ?: return
+            val requestId = request.optString("id")
+            if (!requestId.matches(Regex("[a-f0-9]{32}"))) return
+            send(token, "report", withDevice(JSONObject(DiagnosticEvents.snapshot(directory(context)))).put("requestId", requestId))
         } catch (_: Exception) { /* Polling errors are ignored. */ }
     }
+    private fun appVersion(context: Context): String {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        return if (Build.VERSION.SDK_INT >= 28) info.longVersionCode.toString() else @Suppress("DEPRECATION") info.versionCode.toString()
+    }
+    // Characters outside the allowed set become "_" and the OS string is cut to 40
+    // characters.
+    private fun osLabel() = "Android ${Build.VERSION.RELEASE}".replace(Regex("[^A-Za-z0-9 ._-]"), "_").take(40)
     private fun send(token: String, path: String, body: JSONObject): JSONObject {
         // The body is posted with the token as a bearer credential, and a non-JSON reply throws
         // into poll's catch.
